The reply-handler tests only ever exercise the success and error paths with a results list that holds exactly one earlier entry, and onError is only checked with a single exception that has no cause. Two cases slip through. A handler that mishandles an empty list or reorders several earlier entries would pass. So would one that drops the underlying cause from the error details. Every handler should be checked against empty, single-entry and multi-entry lists on both paths. Error details should also show that a wrapped cause reaches the caller.

Today assertRepliedFirst builds one results list seeded with the single string "earlier". It runs success on the handler and compares the list with the value followed by "earlier". It checks that exactly one reply went out and that the reply is the caller's own list object. The onError test builds the same one-entry list and throws a single IllegalStateException("channel closed") at every handler. It then checks the three-item wrapped list against literal name, message and stack-trace prefixes.

A one-entry seed pins down more than it first seems. It tells an insert at index 0 apart from an append, because appending "one" gives ["earlier", "one"]. It also catches a set at index 0, because that gives ["one"]. It does not cover two other cases. The first is a list that starts empty, which is probably the most common state when a caller first builds its results. The second is a list with several entries, where a handler could insert at the wrong position or disturb the order of what is already there. Take the seed ["first", "second"]. A correct handler given "one" yields ["one", "first", "second"]. Under the present helper that shape is never checked.

The error path has a similar gap. The only exception used has no cause, so nothing checks whether the details text keeps the chain. When a reply fails because of a lower-level error, the root cause is what a caller needs to see. The details text probably comes from printing the full stack trace, which is what the required prefix "java.lang.IllegalStateException: channel closed" suggests, and that would include "Caused by:" lines. Whether every handler really does this still has to be checked, and that is exactly what the new case is for.

I want one set of starting contents shared by both paths rather than more hand-written calls. I add a static SEEDS list holding an empty list, ["earlier"] and ["first", "second"]. assertRepliedFirst loops over it. For each seed it builds a fresh results list and replies, then computes the expected list as the value followed by the seed's entries. This keeps every existing call site in the value and void tests unchanged. Each of those fourteen value cases and six void cases now runs three times.

I considered a separate helper that takes the seed as a varargs argument, with new calls for each seed in the value test. That would triple the call list and make the three list shapes easy to forget for a future handler. Looping inside the helper means any handler added to the value test gets all three shapes for free.

None of the existing assertions become weaker. The ["earlier"] seed is still one of the runs, and it expects exactly Arrays.asList(value, "earlier") as before. The single-reply count and the assertSame identity check run for every seed. For "one" the runs now expect ["one"], ["one", "earlier"] and ["one", "first", "second"]. For the null-valued StringReplyHandler6 and the void handlers, the empty seed expects a list holding only null. That matches the existing rule that a null value is still a success and must lead the list.

For onError I keep the literal expectations rather than deriving them from getSimpleName or toString. Deriving them would make the test agree with whatever the handler computes the same way, which is a looser check. Instead I keep parallel arrays of expected names and messages next to the exceptions array. The first entry is the existing IllegalStateException("channel closed") with the literals "IllegalStateException" and "channel closed". The stack-trace prefix is built as "java.lang." plus the name, ": " and the message. For that first entry this reproduces the same "java.lang.IllegalStateException: channel closed" string as today.

The second entry is IllegalArgumentException("bad reply", new IllegalStateException("root cause")). For it, the details must start with "java.lang.IllegalArgumentException: bad reply" and must contain "Caused by: java.lang.IllegalStateException: root cause". Both exceptions are still created inside onErrorRepliesTheWrappedErrorInsteadOfTheList. That matters because the frame check looks for "ReplyHandlersTest.onErrorRepliesTheWrappedError" in the details, and it stays valid for both. I reword its comment to say both exceptions come from this method.

The error loop also runs every seed. The unchanged-list check becomes a comparison of the results with the seed itself. For the ["earlier"] seed that is the same check as before. For the empty seed it now also catches a handler that puts something into an empty results list on failure. The assertNotSame check still guards against replying the caller's list in place of the error list.

On edge cases: Collections.emptyList needs an explicit Object type argument so SEEDS is a List<List<Object>> without relying on inference. I type the exceptions array as Exception so the call compiles whether onError takes Exception or Throwable. Each iteration builds a new results list and a new sent list, so no state leaks between seeds or handlers. Running the same handler constructor several times is fine because the constructor reference makes a fresh handler each call.

Two comments become false and need mending. The header comment says the helper seeds the list with "earlier". It now describes the three starting lists and says the survival of every earlier entry can be checked. The comment in the void test says each handler must reply [null, "earlier"]. It now says null followed by the earlier entries, with that list as the one-entry example. The inline comment in the helper keeps its "one" example for the ["earlier"] seed and now states that order is preserved.

@@ -2,8 +2,10 @@
  * Checks that every reply handler keeps one contract: given a caller's results list and a channel
  * reply, success puts the value at the front of that same list and replies it once, while onError
  * replies a new three-item error list and leaves the results alone. The assertRepliedFirst helper
- * drives the success path. It seeds the list with "earlier" so the value's position can be
- * checked, and uses a list's add method as the reply to record what was sent.
+ * drives the success path. It runs each case against an empty list, a list seeded with "earlier"
+ * and a list seeded with "first" and "second", so the value's position and the survival of every
+ * earlier entry can be checked, and uses a list's add method as the reply to record what was sent.
+ * onError is checked against the same three lists, with a plain error and one that has a cause.
  */
 package app.bridge;
 
@@ -29,16 +31,27 @@
     MessageResults.ResultCallback make(ArrayList results, BasicMessageChannel.Reply reply);
   }
 
+  /** The starting contents each case runs against: empty, one entry and several entries. */
+  private static final List<List<Object>> SEEDS = Arrays.asList(
+      Collections.<Object>emptyList(), Arrays.<Object>asList("earlier"),
+      Arrays.<Object>asList("first", "second"));
+
   private static void assertRepliedFirst(Handler handler, Object value) {
-    ArrayList<Object> results = new ArrayList<>(Arrays.asList("earlier"));
-    ArrayList<Object> sent = new ArrayList<>();
-    handler.make(results, sent::add).success(value);
-    // For "one" the list must become ["one", "earlier"]: the value is inserted at index 0, not
-    // appended, and the earlier entry survives.
-    assertEquals(Arrays.asList(value, "earlier"), results);
-    assertEquals(1, sent.size());
-    // assertSame requires the caller's own list object, so a copy with equal contents would fail.
-    assertSame(results, sent.get(0));
+    for (List<Object> seed : SEEDS) {
+      ArrayList<Object> results = new ArrayList<>(seed);
+      ArrayList<Object> sent = new ArrayList<>();
+      handler.make(results, sent::add).success(value);
+      // For "one" seeded with ["earlier"] the list must become ["one", "earlier"]: the value is
+      // inserted at index 0, not appended, and every earlier entry survives in its order.
+      List<Object> expected = new ArrayList<>();
+      expected.add(value);
+      expected.addAll(seed);
+      assertEquals(expected, results);
+      assertEquals(1, sent.size());
+      // assertSame requires the caller's own list object, so a copy with equal contents would
+      // fail.
+      assertSame(results, sent.get(0));
+    }
   }
 
   @Test
@@ -65,14 +78,18 @@
     for (Handler handler : new Handler[] {VoidReplyHandler1::new, VoidReplyHandler2::new,
         VoidReplyHandler3::new, VoidReplyHandler4::new, VoidReplyHandler5::new,
         VoidReplyHandler6::new}) {
-      // Void handlers are given null, so each must reply [null, "earlier"].
+      // Void handlers are given null, so each must reply null followed by the earlier entries,
+      // such as [null, "earlier"].
       assertRepliedFirst(handler, null);
     }
   }
 
   @Test
   public void onErrorRepliesTheWrappedErrorInsteadOfTheList() {
-    IllegalStateException error = new IllegalStateException("channel closed");
+    Exception[] errors = {new IllegalStateException("channel closed"),
+        new IllegalArgumentException("bad reply", new IllegalStateException("root cause"))};
+    String[] names = {"IllegalStateException", "IllegalArgumentException"};
+    String[] messages = {"channel closed", "bad reply"};
     for (Handler handler : new Handler[] {StringReplyHandler1::new, StringReplyHandler2::new,
         StringReplyHandler3::new, StringReplyHandler4::new, StringReplyHandler5::new,
         StringReplyHandler6::new, BooleanReplyHandler1::new, BooleanReplyHandler2::new,
@@ -80,23 +97,32 @@
         MapReplyHandler2::new, ReplyDetailsHandler::new, ReplyPayloadHandler::new,
         VoidReplyHandler1::new, VoidReplyHandler2::new, VoidReplyHandler3::new,
         VoidReplyHandler4::new, VoidReplyHandler5::new, VoidReplyHandler6::new}) {
-      ArrayList<Object> results = new ArrayList<>(Arrays.asList("earlier"));
-      ArrayList<Object> sent = new ArrayList<>();
-      handler.make(results, sent::add).onError(error);
-      assertEquals(1, sent.size());
-      // onError must not reply the results list, and the next check shows the list is left
-      // unchanged.
-      assertNotSame(results, sent.get(0));
-      assertEquals(Arrays.asList("earlier"), results);
-      List<?> wrapped = (List<?>) sent.get(0);
-      assertEquals(3, wrapped.size());
-      assertEquals("IllegalStateException", wrapped.get(0));
-      assertEquals("channel closed", wrapped.get(1));
-      String details = (String) wrapped.get(2);
-      assertTrue(details, details.startsWith("java.lang.IllegalStateException: channel closed"));
-      // The exception was created in this method, so its stack trace text must name this test's
-      // frame.
-      assertTrue(details, details.contains("ReplyHandlersTest.onErrorRepliesTheWrappedError"));
+      for (int i = 0; i < errors.length; i++) {
+        for (List<Object> seed : SEEDS) {
+          ArrayList<Object> results = new ArrayList<>(seed);
+          ArrayList<Object> sent = new ArrayList<>();
+          handler.make(results, sent::add).onError(errors[i]);
+          assertEquals(1, sent.size());
+          // onError must not reply the results list, and the next check shows the list is left
+          // unchanged, whether it started empty or held earlier entries.
+          assertNotSame(results, sent.get(0));
+          assertEquals(seed, results);
+          List<?> wrapped = (List<?>) sent.get(0);
+          assertEquals(3, wrapped.size());
+          assertEquals(names[i], wrapped.get(0));
+          assertEquals(messages[i], wrapped.get(1));
+          String details = (String) wrapped.get(2);
+          assertTrue(details, details.startsWith("java.lang." + names[i] + ": " + messages[i]));
+          // Both exceptions were created in this method, so the stack trace text must name this
+          // test's frame.
+          assertTrue(details, details.contains("ReplyHandlersTest.onErrorRepliesTheWrappedError"));
+          if (errors[i].getCause() != null) {
+            // A wrapped cause must survive into the details so the caller can see the root error.
+            assertTrue(details,
+                details.contains("Caused by: java.lang.IllegalStateException: root cause"));
+          }
+        }
+      }
     }
   }
 }
